Today the barrage colour picker repaints the whole list on every tap. Each click rebuilds every swatch and re-parses every colour string, even though only the old and the new selection change. Worse, `setColors` and `setSelectedColor` do not update the list at all. A caller that changes the colours or the selection while the picker is on screen sees stale swatches unless it remembers to force a refresh.

The picker should keep itself consistent:
- A new colour list should show at once.
- A selection change, whether from a tap or from code, should update only the rows whose selected state actually changes, leaving their swatches alone.

Today the adapter holds a list of colour strings and one `selectedColor`. `onBindViewHolder` calls `ViewHolder.bind`, which always does two things. It builds a new oval drawable from `Color.parseColor(color)`, and it sets the root layout's selected state by comparing the row's colour with the selection through `StringUtils.isEqual`. A click reads the row's tag, stores it as `selectedColor`, calls `notifyDataSetChanged()` and then informs the listener. The two setters only assign fields, and the file's header comment admits that the caller must trigger a refresh itself.

There are two separate weaknesses, and both come from the adapter having no notion of a selection-only change.

The first is cost and precision on click. `notifyDataSetChanged()` makes the RecyclerView treat every row as possibly different. Every visible row goes through the full `bind`: a fresh shape drawable and a fresh `Color.parseColor` call, just to flip one or two selected flags. It also gives the item animator nothing to work with, since a full data set change carries no information about which positions moved or changed.

The second is that the adapter's own setters leave the screen out of date. If the dialog, or anything later, calls `setSelectedColor` while the list is showing, `selectedColor` changes but no row is rebound. The highlighted swatch keeps pointing at the old colour until some unrelated rebind happens. `setColors` has the same gap for the list itself. The comment documents this as a contract, but it is a trap: nothing about the method names suggests that the caller has to follow up with a notify call on an adapter it only configures.

The direction I want is to teach the adapter to express "only the selected state of these rows changed". RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list, and the default implementation of that overload falls back to the plain bind. So I override the three-argument `onBindViewHolder`. When every payload is a private marker object for selection changes, it only touches the selected state. Otherwise, including the empty-payload case RecyclerView uses for full binds, it delegates to the existing two-argument method. That keeps the tag refresh and the full `bind` exactly as they are for ordinary binds.

To support that, the ViewHolder's `bind` splits into two parts. The drawable creation stays in `bind`, followed by a call to a new `bindSelection` that sets `mRelativeLayout.setSelected(StringUtils.isEqual(color, selectedColor))`. `bind` produces the same result as before. The payload path calls only `bindSelection`, so it never rebuilds the drawable or parses the colour. The tag does not need resetting on that path. A selection payload is only sent while the list is unchanged, so the colour at that position is the one the full bind already put in the tag.

The selection change itself goes through one private method used by both the click handler and `setSelectedColor`. It remembers the previous `selectedColor`, stores the new one, and returns early if the two are equal by `StringUtils.isEqual`. Otherwise it notifies, with the selection payload, every position whose colour equals the old selection and every position whose colour equals the new one. I deliberately scan all positions instead of stopping at the first match, because `bind` marks every row equal to the selection as selected. If the list ever contains the same colour twice, both rows must be refreshed or the display would disagree with what a full bind would show. The scan is guarded against a null colour and against an empty or null list, mirroring `getItemCount`, which treats an empty collection as zero rows.

An alternative the code itself suggests is to keep `notifyDataSetChanged()` and simply add the same call to both setters. That would fix the staleness but keep the wasteful full rebind on every tap and spread it to programmatic selection too. Another option is to track the selected index instead of the colour string. But the public API and the dialog work in colour strings, the selection may legitimately be a colour that is not in the list, and `setSelectedColor` is called before `setColors` in the dialog, when no index could be computed. Keeping the string as the source of truth and deriving positions on demand avoids all of that.

`setColors` still returns `this` for chaining, and now calls `notifyDataSetChanged()` after assigning the list. A new list can change the count and every swatch, so a full refresh is the honest notification there. The dialog configures the adapter by calling `setSelectedColor(color)` and then `setColors(Arrays.asList(COLORS))`, probably before the RecyclerView is attached. In that order, `setSelectedColor` finds `colors` still null and notifies nothing. `setColors` then issues a data set change that has no observers yet. Both calls are harmless, and the first layout binds everything fully, as today.

A concrete case: colours "#FFFFFF", "#FF0000", "#00FF00", selection "#FFFFFF", and the user taps the second row. Today the click sets `selectedColor` to "#FF0000" and rebinds all three rows, calling `Color.parseColor` three times and building three drawables, after which only row 1 is selected. With the new lines, positions 0 and 1 are notified with the selection payload. Row 0 becomes unselected and row 1 selected, row 2 is not touched, and no colour is parsed. The listener still receives "#FF0000" after the rows have been notified, so the existing ordering is kept.

Second case: the same list on screen with "#FF0000" selected, and code calls `setSelectedColor("#00FF00")`. Today the field changes but row 1 stays highlighted and row 2 stays plain until something else rebinds. With the change, positions 1 and 2 are refreshed through the payload path and the highlight moves immediately. Tapping the already selected swatch still calls the listener, as before, but no longer triggers any rebind, because old and new selection are equal.

Besides the code, the header comment and the comment in `onClick` describe the old behaviour and become false. The header must now say that clicks and `setSelectedColor` refresh only the affected rows and that `setColors` rebinds all rows. The click comment must describe the targeted refresh instead of rebinding the rows. The javadoc on `selectedColor` should mention that `setSelectedColor` also replaces it. The javadoc on `setColors` should say that it refreshes.

For tests, I would pin down a few things:
- Selecting a colour from code notifies exactly the positions of the old and new colour with the selection payload.
- Repeating the same selection notifies nothing.
- A duplicated colour in the list notifies every matching position.
- `setSelectedColor` before `setColors` does not crash on the null list.
- A payload bind changes the selected state without replacing the image drawable.
- A bind with an empty payload list still goes through the full path and resets the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows colour strings as oval swatches and marks the one equal to the selected colour. Each row's
- * view carries its colour as a tag. A click reads that tag, stores it as the selection, rebinds
- * the rows and then tells the OnColorSelectListener. setColors and setSelectedColor do not
- * refresh, so for a list already on screen the caller has to trigger a refresh.
+ * view carries its colour as a tag. A click reads that tag, stores it as the selection, refreshes
+ * the selected state of the rows whose colour was or now is selected and then tells the
+ * OnColorSelectListener. setColors rebinds every row and setSelectedColor refreshes the affected
+ * rows, so neither needs a refresh from the caller.
  */
 package com.ralvadex.news.adapter;
 
@@ -30,12 +31,18 @@
 @NBSInstrumented
 public class VideoBarrageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Marks a change that only touches a row's selected state, so its swatch is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> colors;
 
     private OnColorSelectListener colorListener;
 
     /**
-     * Compared with each colour through StringUtils.isEqual in bind, and replaced on every click.
+     * Compared with each colour through StringUtils.isEqual in bind, and replaced on every click
+     * or through setSelectedColor.
      */
     private String selectedColor;
 
@@ -59,15 +66,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindSelection(colors.get(position), selectedColor);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(colors) ? 0 : colors.size();
     }
 
     /**
-     * Returns this so that the setters can be chained.
+     * Replaces the list and rebinds every row. Returns this so that the setters can be chained.
      */
     public VideoBarrageAdapter setColors(List<String> colors) {
         this.colors = colors;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -81,10 +111,9 @@
         // The enter and exit calls wrap the whole handler body for the click instrumentation.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         String selectColor = (String) v.getTag();
-        selectedColor = selectColor;
-        // Rebinding the rows clears the old swatch's selected state and sets the new one's, and
-        // this happens before the listener runs.
-        notifyDataSetChanged();
+        // Only the rows whose colour was or now is selected are refreshed, and this happens
+        // before the listener runs.
+        updateSelection(selectColor);
         if (colorListener != null) {
             colorListener.onColorSelected(selectColor);
         }
@@ -92,7 +121,32 @@
     }
 
     public void setSelectedColor(String selectedColor) {
-        this.selectedColor = selectedColor;
+        updateSelection(selectedColor);
+    }
+
+    /**
+     * Stores the new selection and refreshes the selected state of the rows showing the old or the
+     * new colour. Nothing is refreshed when the selection stays the same.
+     */
+    private void updateSelection(String newColor) {
+        String oldColor = selectedColor;
+        selectedColor = newColor;
+        if (StringUtils.isEqual(oldColor, newColor)) {
+            return;
+        }
+        notifyRowsWithColor(oldColor);
+        notifyRowsWithColor(newColor);
+    }
+
+    private void notifyRowsWithColor(String color) {
+        if (color == null || CollectionUtils.isEmpty(colors)) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (StringUtils.isEqual(colors.get(i), color)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +168,13 @@
             Drawable background = CDB.getShape().color(Color.parseColor(color))
                             .setOval().build();
             mIvColor.setImageDrawable(background);
+            bindSelection(color, selectedColor);
+        }
+
+        /**
+         * Updates only the selected state and keeps the swatch drawable already on the row.
+         */
+        public void bindSelection(String color, String selectedColor) {
             mRelativeLayout.setSelected(StringUtils.isEqual(color, selectedColor));
         }
     }
